When a block or unblock request fails, the feedback is poor. If the server rejects the request but sends no message, or only whitespace, the user gets an empty toast. If the request is canceled on purpose rather than failing, the user is still told the network is offline.

Failures should always produce a readable message. Use the server's explanation when there is one. Otherwise fall back to the offline text the screen already uses. A canceled request should stay quiet. Success behaviour and the events posted must not change.

Every path in this class ends in `block`. It enqueues `RestClient.block(action, usrId)` with a `CustomCallBack<BaseBean>`, and that callback has three outcomes. `onSuccess` posts a `UserBlockEvent`. `onError` toasts `error.getErrmsg()` exactly as it comes back. `onFailure` runs the base handling and then always toasts `R.string.network_offline`. The success side is fine. The two failure sides each report something misleading in one common case.

In `onError`, the server's message goes straight to `ToastUtils.textToast`. Nothing checks whether a message is there. A refusal with no `errmsg`, or an `errmsg` of "" or "   ", becomes a blank toast. The user tapped "block" or confirmed "unblock" and sees an empty bubble, with no hint that anything went wrong. If `onError` were ever handed a null `BaseBean`, `error.getErrmsg()` would throw inside the callback. Whether `CustomCallBack` can do that still has to be checked. Guarding it costs nothing, so I treat a null error like a missing message.

In `onFailure`, Retrofit also reports canceled calls, and the current code calls those "network offline". This class never keeps the `Call`, so it never cancels one itself. A cancel would come from elsewhere, probably through the shared client when a page is torn down. Telling the user the network is down in that case is simply wrong, and the toast can land on a screen the user has already left. `retrofit2.Call` has `isCanceled()`, and the `call` argument is already in hand.

I want one private helper that decides what to show. It toasts the given text when it has real characters and `R.string.network_offline` otherwise. Both `onError` and `onFailure` go through it, so an empty server message and a real network failure both end with the offline text. I considered adding a dedicated "request failed" string. That needs a new resource outside this class, and the offline text is already the screen's general failure message, so I reuse it. I also considered treating non-network throwables (for example, a response that cannot be parsed) separately from IO errors. Today those already get the offline text, and with no better string available I leave them as they are. That keeps the change to the two cases that are actually wrong.

Blank detection uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which catches null, "" and whitespace-only text. That needs an `android.text.TextUtils` import. The existing `ToastUtils.textToast` overloads for a `String` and for a resource id are both already used here, so no new calls are needed beyond `isCanceled()` and `TextUtils`. `onFailure` still calls `super.onFailure(call, t)` first. Only the toast after it is skipped for canceled calls, so whatever the base class does on failure keeps happening. The class header comment says every path ends in `block` and describes only success, so I extend it to say how failures are reported.

Some examples. With `errmsg` "", the current code shows an empty toast and the new code shows the offline text. With `errmsg` "User not found", both versions show "User not found". With a canceled call, the current code shows the offline text and the new code shows nothing. A timeout (an IO failure that was not canceled) shows the offline text in both versions. `UserBlockEvent` is posted only from `onSuccess`, as before, and its status is still "1" for "block" and "0" otherwise. Failures never post anything, so open pages still keep their current block state when a request does not go through.

A test should stub the callback and check four things. A null, empty or whitespace `errmsg` leads to the `network_offline` toast. A non-blank `errmsg` is toasted unchanged. `onFailure` with `isCanceled()` returning true toasts nothing but still reaches the base handling. `onFailure` with a non-canceled call toasts `network_offline`. Callers such as the profile fragment's `blockUser`, `unBlock` and `showUnblockDialog` calls keep their signatures and get the same results, so nothing outside needs to change.

@@ -4,11 +4,13 @@
  * The owner attaches the tip with addBlockTip and must call unregisterEventBus when done, or the
  * bus keeps holding the instance. blockUser and unBlock send their request at once, while
  * showUnblockDialog and the tip's unblock button go through a confirmation dialog first. Every
- * path ends in block, whose success posts UserBlockEvent.
+ * path ends in block, whose success posts UserBlockEvent. A failed request toasts the server's
+ * message, or the offline text when the server gives none; a canceled request toasts nothing.
  */
 package com.norrovel.dating.basic.profile.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -127,16 +129,34 @@
 
             @Override
             public void onError(BaseBean error) {
-                ToastUtils.textToast(context, error.getErrmsg());
+                // The server's own message says why the action was refused; without one, fall
+                // back to the general failure text rather than an empty toast.
+                showFailure(error == null ? null : error.getErrmsg());
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // The base failure handling runs first, then the offline toast.
+                // The base failure handling runs first. A call canceled on purpose is not a
+                // network problem, so it gets no offline toast.
                 super.onFailure(call, t);
-                ToastUtils.textToast(context, R.string.network_offline);
+                if (call.isCanceled()) {
+                    return;
+                }
+                showFailure(null);
             }
         });
+    }
+
+    /**
+     * Toasts the given message, or the offline text when the message is null, empty or only
+     * whitespace.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            ToastUtils.textToast(context, R.string.network_offline);
+        } else {
+            ToastUtils.textToast(context, message);
+        }
     }
 
     @Subscribe
